The chest loot tests check that loot from a table outside chests, or rolled without an origin, comes back untouched, but only in the end. The nether and the overworld are never tried, nor is loot that is both outside chests and missing its origin. The quality roll happens at any region level, so a leak in a lower region would go unnoticed. Cover these cases in all three dimensions, make sure the item returned is the one the table gives, have a failure say which case broke, and check the level 1 that the overworld case relies on.

The part of the test that covers loot the modifier must leave alone makes two rolls. One uses the `entities/zombie` id with an origin, the other uses `DUNGEON` with no origin, and both pass `"the_end"`. Each result must have size 1, must return false from `m_41793_()` and must carry no quality. Those are the right things to ask, but they are asked at one region level only.

The header comment explains why one level is thin. The level gates bonus rolls, advanced enchantments and bonus books, while the quality roll happens at any level. So the overworld, which the comment further down calls level 1, still has something to add to loot. If low regions ever get a path of their own that rolls quality before looking at the table id or the origin, the two end rolls stay clean and the test passes.

Take `entities/zombie` with an origin in the overworld. Under the present lines that roll never happens, so a sword that wrongly gains a quality there fails nothing. Under the new lines it is rolled, must come back as one iron sword, and `ItemQuality.has` must be false for it. A stray quality then fails with a message that starts `overworld minecraft:entities/zombie`, assuming the id prints in its usual namespace and path form.

There is also a gap in what counts as untouched. The loop checks the size and then inspects `loot.get(0)` without asking what the item is. If the single sword were replaced by some other single plain stack, all three present assertions would hold. The table in question gives an iron sword, so I check for `Items.IRON_SWORD` with the same `m_150930_` test that `bookEnchants` applies to books.

I put these checks in one helper, `assertUntouched`, which takes the same three arguments as `roll`. I could instead lengthen the `List.of` in the loop with more rolls, but the loop sees only the resulting lists and has lost the dimension and the id by the time it asserts. With nine cases, a bare failure on the size would leave me guessing. The helper builds its message from the dimension, the id, a note when the origin is absent, and the loot itself.

The nine cases are three dimensions times three ways for loot not to qualify: wrong id, no origin, and both at once. The last one is new even for the end. It matters little to a modifier that returns early on either condition, but it is cheap, and it is the combination most likely to hit a missing position if the order of the conditions changes. I keep the existing test method and its name, because this is still the same promise, only asked in more places.

An untouched result proves something only if the same roll would otherwise be touched. So in each dimension I first roll `DUNGEON` with an origin and require some stack to carry a quality. In the overworld and the end that should be no surprise, and for the nether it pins what the header says about the quality roll. I use `anyMatch` there and not an exact count, since the number of bonus rolls in the nether is not something this check should fix.

The level 1 section names its level only in a comment. If region matching gave the overworld a different level, the size check on `low` could fail and point at the loot when the cause is the region. I assert the level first, at block 0,64,0, which is the block that holds the 0.5,64,0.5 origin. The value 1 rests on what the comment already states; if the region settings say otherwise, that assertion is the right place to find out.

Two comments need to follow. The header says the tests check the end at 5 and the nether at 4, and now the overworld at 1 joins them. The comment in `roll` speaks of what the second test expects without an origin; I reword it to state the expectation for every dimension, so that it does not depend on the order of the tests. The zombie id becomes a constant beside `DUNGEON`, since it is now used more than once.

I leave `roll` itself as it is. It builds a fresh table and registers it before every roll, so going back and forth between the two ids inside the loop is safe: each context leads to the table that was just stored. None of the present checks is weakened, because both end cases are still among the nine with the same three conditions. What the tests pin down afterwards is that a non-chest id or a missing origin is enough to keep loot clean at levels 5, 4 and 1 alike.

@@ -1,10 +1,11 @@
 /*
  * Rolls a one-entry loot table through the game's loot code at a fixed point in different
  * dimensions and checks what the region loot modifier adds. The dimension decides the region
- * difficulty level (the end at 5 and the nether at 4, as the tests check), and that level gates
- * bonus rolls, advanced enchantments and bonus books, while the quality roll happens at any level.
- * Registering the table under a chosen id lets one table be rolled both under a chests id and
- * under a non-chest id.
+ * difficulty level (the end at 5, the nether at 4 and the overworld at 1, as the tests check), and
+ * that level gates bonus rolls, advanced enchantments and bonus books, while the quality roll
+ * happens at any level. Registering the table under a chosen id lets one table be rolled both under
+ * a chests id and under a non-chest id. Loot with a non-chest id or without an origin has to come
+ * back untouched at every one of these levels.
  */
 package org.Jalrira.hardcore_region_difficulty;
 
@@ -41,6 +42,10 @@
     private static final Main HOST = TestHost.get();
 
     private static final ResourceLocation DUNGEON = new ResourceLocation("minecraft", "chests/simple_dungeon");
+    private static final ResourceLocation ZOMBIE = new ResourceLocation("minecraft", "entities/zombie");
+
+    /** One dimension for each region level the tests use, highest level first. */
+    private static final List<String> DIMENSIONS = List.of("the_end", "the_nether", "overworld");
 
     private static ServerLevel level(String dimension) {
         // Looks the dimension up by its minecraft id on the host server.
@@ -54,8 +59,8 @@
         // before rolling, so the context's table id leads to this table.
         HOST.server.m_278653_().put(tableId, table);
         LootContext context = new LootContext(level(dimension), TestHost.LOWEST, 0.0F, tableId);
-        // Without the origin the modifier has no position to look a region up from, and the second
-        // test expects such loot to come back untouched.
+        // Without the origin the modifier has no position to look a region up from, so such loot is
+        // expected back untouched in every dimension, without even a quality.
         if (withOrigin) {
             context.withParam(LootContextParams.f_81460_, new Vec3(0.5, 64, 0.5));
         }
@@ -66,6 +71,19 @@
         // Counts only enchantments AdvancedEnchantments reports as enabled, so a vanilla
         // enchantment or a switched-off mod one does not satisfy the check.
         return EnchantmentHelper.m_44831_(stack).keySet().stream().anyMatch(AdvancedEnchantments::isEnabled);
+    }
+
+    /** Rolls the table and checks that its one iron sword comes back alone, with nothing added. */
+    private static void assertUntouched(String dimension, ResourceLocation tableId, boolean withOrigin) {
+        List<ItemStack> loot = roll(dimension, tableId, withOrigin);
+        // Many cases share these checks, so the message says which one failed.
+        String message = dimension + " " + tableId + (withOrigin ? "" : " without origin") + ": " + loot;
+        assertEquals(1, loot.size(), message);
+        ItemStack sword = loot.get(0);
+        // The size alone would not notice the sword being replaced by another single stack.
+        assertTrue(sword.m_150930_(Items.IRON_SWORD), message);
+        assertFalse(sword.m_41793_(), message);
+        assertFalse(ItemQuality.has(sword), message);
     }
 
     private static Set<Enchantment> bookEnchants(List<ItemStack> loot) {
@@ -102,14 +120,19 @@
 
     @Test
     void modifierLeavesOtherTablesAndLowRegionsAlone() {
-        // Not a chests/* table, or no origin: untouched.
-        for (List<ItemStack> loot : List.of(roll("the_end", new ResourceLocation("minecraft", "entities/zombie"), true),
-                roll("the_end", DUNGEON, false))) {
-            assertEquals(1, loot.size());
-            assertFalse(loot.get(0).m_41793_());
-            assertFalse(ItemQuality.has(loot.get(0)));
+        // Not a chests/* table, no origin, or both: untouched, whatever the level of the region.
+        for (String dimension : DIMENSIONS) {
+            // The same table rolled as a chest with an origin does get a quality here, so the clean
+            // swords below are due to the id or the missing origin.
+            List<ItemStack> chest = roll(dimension, DUNGEON, true);
+            assertTrue(chest.stream().anyMatch(ItemQuality::has), dimension + ": " + chest);
+
+            assertUntouched(dimension, ZOMBIE, true);
+            assertUntouched(dimension, DUNGEON, false);
+            assertUntouched(dimension, ZOMBIE, false);
         }
         // Level 1: no bonus rolls, enchants or books; the quality roll is not gated by level.
+        assertEquals(1, LocationMatcher.getDifficultyLevel(level("overworld"), new BlockPos(0, 64, 0)));
         List<ItemStack> low = roll("overworld", DUNGEON, true);
         assertEquals(1, low.size(), low.toString());
         assertFalse(low.get(0).m_41793_());
